Asking for the contents of a collection without a folder id fails today. The folder id is declared nullable and the file comment promises that a null id is simply not sent, yet a null id throws before any request is made.

A null folder id should instead return the contents of all the user's collections, with the same username and paging values, including the default paging. Requests that name a folder must behave as they do now, and existing calls must still compile. Removing a folder without an id must still fail, and the comments should say so.

The comment at the top of the file says that Retrofit drops any null argument, so a null id is simply not sent. That holds for `@Query` and `@Field` parameters, but not for `@Path`. A path parameter fills a placeholder in the URL, and Retrofit has no way to leave the placeholder empty. It throws `IllegalArgumentException` while it builds the request.

The `collection` method runs straight into this. Its `folderId` is a `String?` bound to `@Path("folderid")`, so the signature invites a null that the route cannot carry. A caller who believes the type and the file comment gets an exception instead of a page of deviations. The compiler gives no hint, because null is a legal argument there.

The next question is what a null folder id should mean. For the username, null means that the filter is absent, and the file comment describes a null id in the same spirit. The unfiltered form of "contents of this folder" is "contents of all folders", and the interface already has that request in `userAllCollectionsContents`, at `/api/v1/oauth2/collections/all`. It takes the same token, username, offset and limit. An empty page would be the other candidate, but it would hide the missing id behind a result that looks like an empty folder.

The choice between the two requests cannot live inside the annotated method, since Retrofit implements that method from its annotations. A plain method with a body inside the interface is risky too. Depending on the Kotlin version and JVM default settings, Kotlin may compile it to an abstract interface method, which Retrofit then rejects for having no HTTP annotation. A top-level suspend extension on `DVNTCollectionsService` avoids both problems, because it is an ordinary function that only picks which request to call.

I want existing calls to keep the name `collection`, so I rely on overload resolution. The interface method takes a non-null `String`, and the extension has the same name but takes `String?`. When the argument is non-null, the member applies and wins. When the argument is nullable, the member does not apply and Kotlin goes on to the extension. Inside the extension, `folderId` is smart-cast to `String` in the else branch, so the call there reaches the member and does not recurse. The change of nullability also leaves the member's JVM signature alone, because `String` and `String?` are the same type to the JVM.

Take `collection(null, "t", "demo", 20, 10)`. Under the present declaration, Retrofit throws `IllegalArgumentException` for `folderid` and nothing is sent. Under the new code, the call resolves to the extension, which calls `userAllCollectionsContents("t", "demo", 20, 10)`, so a GET goes to `/api/v1/oauth2/collections/all` with offset 20 and limit 10. With `"abc"` as the folder id, the path is `/api/v1/oauth2/collections/abc` both before and after.

Defaults need some care. The present comment says that a bare call uses offset 0 and limit 10, so the extension has to repeat those defaults. Otherwise a caller with a nullable id who leaves out paging would stop compiling. I keep the parameter names and their order as well, so named arguments still work. The null branch passes both paging values explicitly, so the fallback gets 0 and 10 on a bare call too. An empty string is a different case from null. It still goes through the folder route exactly as it does today, and I leave it that way because nothing here says what an empty id should mean.

`removeFolder` has the same kind of nullable path parameter, but it must not get a fallback. There is no wider request that a missing id could sensibly stand for when the operation is a removal. Failing before anything is sent is the right result, so I leave its signature and behaviour alone and only state the failure in its comment. Its wrapper in `DVNTCollectionsServiceImpl` accepts a nullable id and passes it on, so making this parameter non-null would also break that call.

On the caller side, `DVNTCollectionsServiceImpl` calls `service.collection(folderId, token, username, offset, limit)`. It sits in the same collections directory, so it is probably in the same package and finds the extension without an import. Code in another package that passes a nullable id would need to import the extension. I still have to check whether any such code exists. Test doubles that stub `collection` with a null id would now see a call to `userAllCollectionsContents` instead.

A test should check the recorded request path rather than only the absence of an exception. It should pin that a null id with offset 20 and limit 10 requests the `all` path with those values, and that a null id without paging sends 0 and 10. It should also pin that `"abc"` still requests its own folder path, which guards against the extension calling itself. One last case should assert that `removeFolder(null, "t")` still throws `IllegalArgumentException` and sends no request.

@@ -2,8 +2,11 @@
  * Declares the collections endpoints as a Retrofit interface of suspend methods, each turned into
  * an HTTP call whose JSON reply is converted into the stated model. Read calls put the token and
  * paging values in the query string. Write calls are form-encoded POSTs that keep the token in the
- * query and send the payload as form fields. Retrofit drops any argument that is null, so a null
- * id or token is simply not sent. The interface keeps no state, so its calls need no set order.
+ * query and send the payload as form fields. Retrofit drops any query or form argument that is
+ * null, so a null id or token is simply not sent there. A path segment cannot be dropped, and
+ * Retrofit throws IllegalArgumentException for a null one before any request goes out. The
+ * collection extension below the interface therefore picks another request when it has no folder
+ * id. The interface keeps no state, so its calls need no set order.
  */
 package com.zenvovio.android.ktsdk.services.collections
 
@@ -23,7 +26,8 @@
 
     /**
      * Offset and limit are plain Ints, so both are always sent, and a caller pages by passing a
-     * new offset on each call.
+     * new offset on each call. The collection extension also ends up here when its folder id is
+     * null.
      */
     @GET("/api/v1/oauth2/collections/all")
     suspend fun userAllCollectionsContents(
@@ -49,10 +53,13 @@
     /**
      * When a caller leaves out offset and limit, the defaults fill in 0 and 10, so a bare call
      * fetches the first ten items of the folder.
+     *
+     * The folder id is part of the path, so it has to be present. A call with a nullable id
+     * resolves to the extension of the same name below the interface.
      */
     @GET("/api/v1/oauth2/collections/{folderid}")
     suspend fun collection(
-        @Path("folderid") folderId: String?,
+        @Path("folderid") folderId: String,
         @Query("access_token") accessToken: String?,
         @Query("username") username: String?,
         @Query("offset") offset: Int = 0,
@@ -107,6 +114,9 @@
     /**
      * This is a GET with no form body, so the folder is named only in the path and the token only
      * in the query.
+     *
+     * There is no wider request to fall back on when the folder id is null, so Retrofit rejects
+     * such a call with IllegalArgumentException and nothing is sent.
      */
     @GET("/api/v1/oauth2/collections/folders/remove/{folderid}")
     suspend fun removeFolder(
@@ -164,3 +174,25 @@
         @Field("cover_deviationid") coverDeviationId: String?
     ): DVNTSuccess
 }
+
+/**
+ * Fetches the contents of one folder, or of all the user's collections when the folder id is null.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements every method
+ * of the interface from its annotations and cannot choose between two routes. Offset and limit
+ * default to 0 and 10, the same values as in the interface method.
+ */
+suspend fun DVNTCollectionsService.collection(
+    folderId: String?,
+    accessToken: String?,
+    username: String?,
+    offset: Int = 0,
+    limit: Int = 10
+): DVNTOffsetPagedResponse<DVNTDeviation> {
+    return if (folderId == null) {
+        userAllCollectionsContents(accessToken, username, offset, limit)
+    } else {
+        // The id is non-null here, so this resolves to the interface method.
+        collection(folderId, accessToken, username, offset, limit)
+    }
+}
